Several cases for the screens opened by intent prove less than their names say. The points case still passes when the newer record is missing from the list. The parcel screen is only ever checked with one parcel waiting or none, and the topic screen only with the same post under the topic. Three layout-only screens share one case, so a failure in the first hides the other two. Make each case fail when the behaviour it names is broken, cover the parcel and topic lists with different data, and keep every existing check.

The clearest fault is in pointsListShowsTheRecordsNewestFirst. It waits until 注册赠送 is on the screen and then asserts only that the index of 商场消费 is smaller than the index of 注册赠送. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. The comparison meant to prove the order is therefore also satisfied when there is nothing to order.

Take a screen text that holds 注册赠送 at position 40 and no 商场消费 at all. Under the present line the comparison is -1 < 40, which is true, and the case passes although the newer record has been lost. With the presence of the newer record asserted first, -1 >= 0 is false and the case fails with a message saying which record is missing. With 商场消费 at 12 and 注册赠送 at 40, both checks hold, so a correct screen passes as before. I need no separate check for the older record, because once the newer index is known to be zero or more, newer < older can only hold if the older one is present too.

The parcel case has a different gap. It expects 待取件 1 件 with SF1234567890 shown and YT9876543210 hidden, then marks every parcel as picked up and expects the zero text. The only counts it ever sees are one and zero. A screen that wrote a fixed 1 whenever the list is not empty would satisfy it, and so would one that kept just the first waiting parcel.

I want a case with both parcels waiting. It expects 待取件 2 件 and both numbers, then has only the first one picked up, pulls down, and expects 待取件 1 件 with YT9876543210 left and SF1234567890 gone. The fixed-1 screen fails at the first wait, since 待取件 2 件 never appears. The second half matters as well: the present case empties the list in one go, so it says nothing about a refresh that has to drop one row and keep another.

To make the second parcel wait, I copy the istake value from the parcel that already waits instead of writing a literal. The lines at hand only tell me that "1" means picked up. What stands for waiting is the stand-in's own business, and guessing it would tie the case to something I have not confirmed. I rely on the count text keeping the same form for two as for one, which is probable but still has to be checked by running it.

The topic case ends by requiring the topic's name and the absence of 周末有人一起打球吗. That absence alone would be met by a screen that never lists that post under any topic. The useful counterpart is the opposite arrangement: put that post under topic 7, expect it to be listed, and expect 小区的银杏黄了 to be absent. Together the two cases show that the topic on the post decides. I considered putting both posts under the topic, but post rows may be tall, and a second row below the fold would make the case depend on the screen size instead of the filter.

Both new cases need a particular entry from the stand-in's data. Picking by index would silently take the wrong one if the order of the sample data changed. So I look the entry up by the text it holds, in a small helper that throws an AssertionError naming the text when nothing matches. That keeps a changed sample from looking like a broken screen. It assumes the text shown on the screen also stands literally in the entry, which is probably so for a parcel number and a post's wording.

The layout-only screens are a matter of isolation. One method opens three activities in a row, so if the about screen fails, the goods and picture screens are never tried. I split it into three cases. The goods part already asserts the class of the top activity, while the about part relies on its text alone and the picture part on iv being shown. I give those two the same class check, so that a text or a view of that name on some other screen cannot satisfy them. The existing text and iv checks stay as they are.

In the signed-out case, LoginActivity has to appear within the limit and no toast may follow in the next second. What it leaves open is whether the program is still on the login screen after that second. I add that check after the toast check, so the extra second of waiting serves both. I also give the first assertion the screen description as its message, in the form the neighbouring assertions use, because a bare assertTrue says nothing when it fails.

Two things outside these lines need confirming. The new parcel and topic cases change the stand-in's data, as the present parcel case already does, so each case must begin with fresh data. The setup probably provides that, but it deserves a run in differing orders. The Gson types now appear in several places, so I import them, and the parcel loop uses the short name too.

I leave the timeouts at the values used around them: 5000 for a list to load, 2000 for the topic screen to come up and 1000 after a pull-down. No program code has to change for any of this. If one of the stricter cases fails, that points either at a real fault in a screen or at one of the assumptions I have named, and the message should make clear which.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanmetro.gclub.LoginState;
+import com.lanmetro.gclub.ui.AboutGclubActivity;
 import com.lanmetro.gclub.ui.main.LoginActivity;
 import com.lanmetro.gclub.ui.main.MainActivity;
 import com.lanmetro.gclub.ui.personal.MyPointsActivity;
@@ -43,10 +46,28 @@
         String screen = phone.describe();
         assertTrue(screen, screen.contains("SF1234567890") && screen.contains("待取件 1 件") && !screen.contains("YT9876543210"));
         // Once the parcel is picked up, a pull-down empties the list.
-        for (com.google.gson.JsonElement parcel : server.state.list("parcels")) parcel.getAsJsonObject().addProperty("istake", "1");
+        for (JsonElement parcel : server.state.list("parcels")) parcel.getAsJsonObject().addProperty("istake", "1");
         phone.pullDown("lv_unpicked").waitFor(1000);
         screen = phone.describe();
         assertTrue(screen, screen.contains("您还有0件快递未取") && !screen.contains("SF1234567890"));
+    }
+
+    @Test
+    public void unpickedParcelsAreCountedAsTheyGo() {
+        JsonObject first = entryWith("SF1234567890", server.state.list("parcels"));
+        JsonObject second = entryWith("YT9876543210", server.state.list("parcels"));
+        // Both wait: the second gets the mark of the one not picked up yet.
+        second.add("istake", first.get("istake"));
+        phone.open(new Intent(phone.top(), UnpickedDeliveryActivity.class));
+        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("待取件 2 件"), 5000));
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains("SF1234567890") && screen.contains("YT9876543210"));
+        // With only the first picked up, a pull-down leaves the second.
+        first.addProperty("istake", "1");
+        phone.pullDown("lv_unpicked").waitFor(1000);
+        screen = phone.describe();
+        assertTrue(screen, screen.contains("待取件 1 件"));
+        assertTrue(screen, screen.contains("YT9876543210") && !screen.contains("SF1234567890"));
     }
 
     @Test
@@ -54,7 +75,10 @@
         phone.open(new Intent(phone.top(), MyPointsActivity.class));
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("注册赠送"), 5000));
         String screen = phone.describe();
-        assertTrue(screen, screen.indexOf("商场消费") < screen.indexOf("注册赠送"));
+        int newer = screen.indexOf("商场消费");
+        int older = screen.indexOf("注册赠送");
+        assertTrue("商场消费 is missing: " + screen, newer >= 0);
+        assertTrue(screen, newer < older);
     }
 
     @Test
@@ -64,6 +88,17 @@
         assertTrue(phone.describe(), phone.waitForActivity(HotTopicActivity.class, 2000));
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("小区的银杏黄了"), 5000));
         assertTrue(phone.describe(), phone.describe().contains("银杏季") && !phone.describe().contains("周末有人一起打球吗"));
+    }
+
+    /** The post's own topic decides: with the other post under the topic, that one is listed instead. */
+    @Test
+    public void hotTopicListsWhicheverPostHasTheTopic() {
+        entryWith("周末有人一起打球吗", server.state.obj("community").getAsJsonArray("posts")).addProperty("topicId", 7);
+        HotTopicActivity.start(phone.top(), "7", "", "球友");
+        assertTrue(phone.describe(), phone.waitForActivity(HotTopicActivity.class, 2000));
+        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("周末有人一起打球吗"), 5000));
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains("球友") && !screen.contains("小区的银杏黄了"));
     }
 
     /** The start ad's countdown goes on by itself: signed in with no project chosen yet, to the city chooser. */
@@ -79,8 +114,9 @@
         LoginState.clearSession(phone.top());
         phone.newToast();
         phone.open(new Intent(phone.top(), AdvertisementActivity.class));
-        assertTrue(phone.waitForActivity(LoginActivity.class, 3000));
+        assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 3000));
         assertNull("the main screen's refused loads", phone.waitFor(1000).newToast());
+        assertEquals("still on the login screen", LoginActivity.class, phone.top().getClass());
     }
 
     /** The ad's page loads the ad's address; leaving it goes on to the main screen. */
@@ -93,14 +129,32 @@
         assertTrue(phone.describe(), phone.waitForActivity(MainActivity.class, 3000));
     }
 
-    /** Screens that offer nothing beyond their layout open by intent. */
+    /** The about, goods and picture screens offer nothing beyond their layout; each opens by intent. */
     @Test
-    public void screensWithOnlyTheirLayoutOpen() {
-        phone.open(new Intent(phone.top(), com.lanmetro.gclub.ui.AboutGclubActivity.class));
+    public void aboutScreenOpens() {
+        phone.open(new Intent(phone.top(), AboutGclubActivity.class));
+        assertEquals(AboutGclubActivity.class, phone.top().getClass());
         assertTrue(phone.describe(), phone.describe().contains("关于绿地会"));
+    }
+
+    @Test
+    public void goodsScreenOpens() {
         phone.open(new Intent(phone.top(), GoodsActivity.class));
         assertEquals(GoodsActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void pictureScreenOpens() {
         phone.open(new Intent(phone.top(), PicSeeActivity.class).putExtra("url", "ad/start.png"));
+        assertEquals(PicSeeActivity.class, phone.top().getClass());
         assertTrue(phone.describe(), phone.view("iv").isShown());
     }
+
+    /** The stand-in's entry that holds the text. */
+    private static JsonObject entryWith(String text, Iterable<? extends JsonElement> entries) {
+        for (JsonElement entry : entries) {
+            if (entry.toString().contains(text)) return entry.getAsJsonObject();
+        }
+        throw new AssertionError("the stand-in has no entry with " + text);
+    }
 }
